The shot-pool test checks only counts: 99 shots in the pool after one Shoot, 100 after the update, 100 distinct. A world that dropped the retired shot and built a fresh one, or that built a new shot for each Shoot and threw the pooled one away, would pass that test unchanged. Shots are fired and retired every frame, and the pool exists to keep that path free of allocation and collector pauses. The tests should pin that firing takes one of the shots the world built and that retiring returns that same object, across more than one frame.

The pool test today works entirely on sizes. It reads the private shots and shotPool lists through Harness.field, places the player at 900, 608 and fires one enemy shot at 955, 608 onto the tree. It then asserts that the pool holds 99 and that, after one world.update of 16 ms, the shots list is empty and the pool holds 100 again. A HashSet built from the pool also has 100 members, so no object came back twice. That last check guards against the double queueing named in the test's title, which is a real bug class, and it stays.

What the sizes cannot see is where the objects come from. Suppose Shoot allocated a new Shot and left the pool alone apart from removing one element, or suppose the retire step put a freshly constructed Shot into the pool instead of the one that had been in flight. The counts would still read 99, then 100 distinct, and the test would stay green, yet the whole point of pooling, no allocation on the per-frame path of firing and retiring, would be gone. Because shots are the most frequently created and destroyed objects in play, this is exactly where the pool earns its keep, and it deserves a check that pins the reuse itself rather than its arithmetic shadow.

The natural tool is object identity. I want a set that compares by reference, so that two different Shot objects never collapse even if Shot one day gains an equals, and so that membership means "this very object". Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I put it behind a small private static helper that copies a list into such a set, since both the sharpened test and a new one need it several times. That needs three imports from java.util: Collections, IdentityHashMap and Set.

I considered leaning on the HashSet that is already built from the pool, but HashSet uses equals and hashCode, which today are probably the Object defaults and so behave like identity, but nothing in this file promises that. An identity set says what I mean regardless of how Shot evolves, and its equals still works as a set comparison: AbstractSet.equals checks sizes and then containsAll, and containsAll calls contains on the receiving set, which for the identity-backed set compares by reference. So assertEquals(built, identity(pool)) fails as soon as one stranger appears in the pool or one original is missing.

In the existing test I first snapshot the pool into an identity set called built and assert it holds 100, which the current comment already states as the starting size. After Shoot, besides the existing 99, I assert that every object still in the pool is one of the built ones and that exactly one built object is missing from it. For the missing one I copy built and remove an identity copy of the pool, so that removeAll works on two identity sets and cannot fall back to the list's equals. After the update, besides the emptiness and the 100, I assert that the pool's identity set equals built. The comment about the pool starting with 100 and Shoot taking one still holds; I extend it to say that the one taken is a built shot and that none is made.

As an example of what changes, take the present lines with a world whose retire step builds a new Shot: the pool goes 100, 99, 100, the HashSet of the pool has 100 members, and all four current assertions pass. Under the new lines the last identity comparison finds 99 of the built objects and one stranger, the sizes match but containsAll fails, and the test reports the difference. With the world behaving as intended, the same run gives a missing set of exactly one object after Shoot and an identity set equal to built after the update, so the test passes as before.

A single shot does not show that the pool keeps cycling the same objects frame after frame, which is the actual hot path. So I add a second test that fires in two separate frames: Shoot, update, Shoot, update, always at 955, 608 with the player at 900, 608 as in the first test. In each round it asserts 99 in the pool with exactly one built object out, then after the update an empty shots list, 100 in the pool, and the pool's identity set equal to built.

The tree is the reason the number of rounds is two and not more. The existing comment says both shot checks meet the tree, so one shot may count as one or two hits on it, and a tree falls on its third hit. After the first round the tree has taken at most two hits and still stands, so the second shot still meets it and is retired in the same way. If the second hit brings the tree down, the shot has still collided and is probably queued for removal as in the first round. A third round might find the tree gone and leave the shot flying for an unknown time, which would make the test depend on shot lifetime, so I stop at two.

There is one assumption about the second update that I cannot derive from the nearby lines: that no enemy fires during those 32 ms in total. The first test already relies on the first 16 ms update leaving the shots list empty, and the second update follows the same pattern from the same player position, so enemy fire would probably show up in the existing test too. If it ever does, the per-round assertion on an empty shots list points straight at it.

I keep the existing HashSet check rather than folding it into the identity comparison. The identity equality already implies 100 distinct objects, but the HashSet line states the "no shot came back twice" property in the title's own terms, and removing or loosening a check is not something this work should do.

The header comment at the top of the file lists what the tests exercise, naming shot-pool methods among them. It stays true, but it now understates what the pool tests pin, so I extend it by a sentence saying that the pool tests compare shots by identity, to show that firing and retiring reuse the objects the world built.

No production code changes and nothing other files rely on is touched; only test code grows. The helper is private and static, takes a List of unknown element type, and returns a Set of Object, which matches how the tests already hold the lists as List of unknown. The diamond is not needed in the helper; I write the IdentityHashMap's type arguments out so that inference through newSetFromMap is not in question.

What these tests then pin is concrete: the pool starts with exactly the 100 objects it will ever hold, Shoot removes one of them and creates nothing, the update returns that same object and no other, and the cycle repeats with the same population in a later frame. Any regression that reintroduces allocation of shots on the firing or retiring path, even one that keeps every count right, fails here.

@@ -2,8 +2,9 @@
  * Checks single rules of the game classes on the green map, one at a time. setUp builds a fresh
  * World and Player from the sprite sheets taken from the harness's StateGame. Each test then calls
  * movement, collision, facing, damage, healing, lock, base, shot-pool or camera methods directly
- * and asserts worked numbers. The shared Harness supplies only the container, its mouse and its
- * Game for World.update.
+ * and asserts worked numbers. The pool tests also compare shots by identity, so that firing and
+ * retiring are seen to reuse the objects the World built rather than make new ones. The shared
+ * Harness supplies only the container, its mouse and its Game for World.update.
  */
 package game;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,13 @@
         // Only the owner flag matters to these tests; the other arguments are zero.
         s.init(0, 0, fromPlayer, 0, 0);
         return s;
+    }
+
+    private static Set<Object> identity(List<?> list) {
+        // Compared by reference, so a fresh object never passes for one of the pooled shots.
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     @Test
@@ -212,16 +223,54 @@
     public void aShotQueuedTwiceReturnsToThePoolOnce() {
         List<?> shots = Harness.field(world, "shots");
         List<?> pool = Harness.field(world, "shotPool");
+        Set<Object> built = identity(pool);
+        assertEquals(100, built.size());
         player.setX(900);
         player.setY(608);
         world.Shoot(955, 608, false, 0, 0.1f); // onto the tree, which both shot checks then meet
-        // The pool starts with 100 shots, and Shoot takes one.
+        // The pool starts with 100 shots, and Shoot takes one of them and makes none: what is
+        // left are built shots, and exactly one built shot is out.
         assertEquals(99, pool.size());
+        assertTrue(built.containsAll(pool));
+        Set<Object> out = identity(pool);
+        Set<Object> missing = identity(pool);
+        missing.clear();
+        missing.addAll(built);
+        missing.removeAll(out);
+        assertEquals(1, missing.size());
         world.update(h, h.game, 16);
         assertTrue(shots.isEmpty());
         assertEquals(100, pool.size());
         // The list and a set built from it both hold 100, so no shot came back twice.
         assertEquals(100, new HashSet<>(pool).size());
+        // And the 100 are the very objects the world built: the retired shot came back itself.
+        assertEquals(built, identity(pool));
+    }
+
+    @Test
+    public void shotsFiredInLaterFramesAreTheSamePooledObjects() {
+        List<?> shots = Harness.field(world, "shots");
+        List<?> pool = Harness.field(world, "shotPool");
+        Set<Object> built = identity(pool);
+        assertEquals(100, built.size());
+        player.setX(900);
+        player.setY(608);
+        // Two rounds only: a shot may count once or twice on the tree, which falls on its third
+        // hit, so the second shot still meets it and is retired like the first.
+        for (int round = 0; round < 2; round++) {
+            world.Shoot(955, 608, false, 0, 0.1f);
+            assertEquals("round " + round, 99, pool.size());
+            assertTrue("round " + round, built.containsAll(pool));
+            Set<Object> missing = identity(pool);
+            missing.clear();
+            missing.addAll(built);
+            missing.removeAll(identity(pool));
+            assertEquals("round " + round, 1, missing.size());
+            world.update(h, h.game, 16);
+            assertTrue("round " + round, shots.isEmpty());
+            assertEquals("round " + round, 100, pool.size());
+            assertEquals("round " + round, built, identity(pool));
+        }
     }
 
     @Test
